The banner decides whether a tap on its text opens the feedback screen by comparing the text on screen with a translated string. Any change to how that text is worded, looked up or displayed can silently disable the tap. What each of the two banner states shows is also spread over separate methods. Make the banner know explicitly which state it is in, with everything that differs between the states described in one place. It should also have the right state as soon as its view is created, not only once it is shown. Otherwise, existing behaviour stays the same.

The banner has two states, a question with Yes and No and a thanks prompt, but nothing in the fragment records which one is active. The active state shows only in how the views are drawn, such as the text in bannerText, so the click handler reads that text back and compares it with Utils.getString(R.string.feedback_thanks_text). If the two strings are equal, it calls handleSendFeedbackClick; if not, the tap does nothing.

That comparison ties behaviour to display. The text is set through setText with a resource id on the view, while the expected value comes from Utils.getString, which probably resolves the resource through a different context. If the two contexts ever disagree on language, or the custom text view alters what it is given, the strings differ and the tap stops working without any error. The comment on setThanksFeedbackUI already warns that changing the string there breaks the tap, which tells me the design is fragile.

The second weakness is that setThanksFeedbackUI and setFeedbackUI are mirror images. Each sets the image, the text and the visibility of three views, with the values swapped. Nothing forces them to stay in step, so a view handled in one and forgotten in the other would keep its setting from the previous state. The tap rule is a sixth property of the state, yet it lives in a listener far from both methods.

I therefore want the state as a value. A private enum, BannerState, with QUESTION and THANKS fits, because each constant can carry the image, the text, whether the answer buttons show, whether the close icon shows, and whether tapping the text opens the feedback screen. The constructor requires all five values, so a future state cannot leave one out by accident. Named arguments matter here, since three of the five are booleans and would be unreadable by position.

A smaller fix would be a boolean field set in both existing methods and read by the listener. That removes the string comparison but leaves the two mirrored methods and adds one more thing that each has to remember. Comparing resource ids instead of strings would need a stored id anyway, and it would still use a piece of display content to stand for the state.

All drawing then goes through one function, renderBannerState, which sets the image and text, applies the three visibilities and finally stores the state in mBannerState. Assigning the field last is deliberate. Everything before it depends on requireView, which throws when there is no view, so a failed call must not leave the field claiming a state that was never drawn. Since this is the only place that assigns the field after its initial value, the field and the views agree from the first draw onwards.

The first draw needs care. Today onViewCreated finds the banner layout but does not choose a state; that only happens when showFeedbackBanner(true) runs. Until then the banner contains whatever the layout file declares. With an explicit field this becomes a real gap, because a fragment instance can outlive its view. If the view is destroyed and created again while the field still says THANKS, the fresh views would hold the layout defaults while the tap behaved as in the thanks state.

So I draw the stored state right after the layout is found, before any listener is attached. The decision already exists in showFeedbackBanner, which asks SharedPrefManager.getRatingsBannerTapped, and I move it into storedBannerState so that both callers share it. This is a small visible difference: the banner's content is correct from the moment the view exists. It does not touch the visibility of the banner itself, which is still switched only in showFeedbackBanner as far as these lines go.

Take a user who has never answered, so getRatingsBannerTapped returns false. Today showFeedbackBanner(true) calls setFeedbackUI: the text is enjoying_our_app, Yes and No are visible and the close icon is gone. A tap on the text compares that string with the thanks string, finds a difference and does nothing. Under the new lines storedBannerState returns QUESTION, the same five views get the same values, and textOpensFeedback is false, so the tap again does nothing.

Now take a user who has already answered, so the getter returns true. Today the view comes up with the layout defaults, and only a later showFeedbackBanner(true) calls setThanksFeedbackUI. After that the tap works if the two string lookups give equal text. With the new code the freshly created view already shows feedback_thanks_text with the close icon visible and the answer buttons gone, and the tap calls handleSendFeedbackClick because THANKS says so, whatever the text reads in the current language.

setThanksFeedbackUI has to remain, since it is an override that the presenter probably calls after Yes or No. It becomes a single call that draws THANKS. setFeedbackUI is private and its only role is the question branch of showFeedbackBanner, so it can go once that branch uses the stored state. The unused thanksForFeedback local in onViewCreated can go as well, because it only fetches the string that the tap no longer depends on.

Drawing from booleans needs the mapping from true to View.VISIBLE and false to View.GONE. showGlobalReviewView and showChinaReviewView already write out that mapping themselves. I put it in one small helper, setViewVisible, and let those two methods use it too, so the fragment does not end up with three copies. The helper still goes through requireView, so calling either method without a view still throws, and the comment in showGlobalReviewView should name the helper instead.

I do not want to soften what happens when the banner is asked to show without a view. Today the flag is saved through saveShouldShowFeedbackBanner(true) and then requireView throws while the state is being drawn. The new order is the same: save, draw, then make the layout visible. Turning that into a silent return would be a separate decision about event timing and does not belong to this work.

A test should pin the tap for both states: with the stored answer false, a tap on bannerText must not reach handleSendFeedbackClick, and with it true the tap must reach it once. It should repeat the second case with the displayed text replaced by something else, since that is exactly what fails today. It should also check the content straight after view creation without any show request, check that setThanksFeedbackUI switches an open question to the thanks prompt, and recreate the view on the same fragment instance to confirm that the views and the tap still agree.

@@ -2,8 +2,9 @@
  * Shows an in-app feedback banner and forwards every banner tap to a presenter, which stores the
  * user's answers and tells this fragment how to redraw. The presenter is created in onCreate, the
  * clicks are wired in onViewCreated, and only then does handleOnLoadUI pick the China or global
- * review layout. The banner has two states: a like/dislike question, and a thanks prompt that
- * opens the full feedback screen. An EventBus event asks for the banner, but it is shown only
+ * review layout. The banner has two states, described by BannerState: a like/dislike question, and
+ * a thanks prompt that opens the full feedback screen. The stored state is drawn as soon as the
+ * view is created. An EventBus event asks for the banner, but it is shown only
  * while network, Bluetooth and location permission are all available.
  */
 package com.ellalin.common.ui.feedback.banner
@@ -33,6 +34,44 @@
 
 class FeedbackBannerFragmentView : BaseFragmentView(), IFeedbackBannerFragmentView {
 
+    /**
+     * Everything that differs between the two states of the banner. Drawing and tap handling both
+     * read it from here, so neither has to guess the state from what is on screen.
+     */
+    private enum class BannerState(
+            val imageRes: Int,
+            val textRes: Int,
+            val showsAnswerButtons: Boolean,
+            val showsCloseIcon: Boolean,
+            /**
+             * Whether a tap on the banner text opens the full feedback screen.
+             */
+            val textOpensFeedback: Boolean
+    ) {
+        /**
+         * Yes and No are visible and the close icon is hidden, so the only way out is to answer.
+         */
+        QUESTION(
+                imageRes = R.drawable.ic_banner_rating_icon_white,
+                textRes = R.string.enjoying_our_app,
+                showsAnswerButtons = true,
+                showsCloseIcon = false,
+                textOpensFeedback = false
+        ),
+
+        /**
+         * Reached once Yes or No has been tapped. The banner can be closed, or its text tapped to
+         * open the full feedback screen.
+         */
+        THANKS(
+                imageRes = R.drawable.ic_banner_comment_icon,
+                textRes = R.string.feedback_thanks_text,
+                showsAnswerButtons = false,
+                showsCloseIcon = true,
+                textOpensFeedback = true
+        )
+    }
+
     companion object {
         /**
          * Browser fallback, used only when no app can handle the market: scheme.
@@ -49,6 +88,11 @@
      * changing visibility.
      */
     private var mFeedbackBannerLayout: RelativeLayout? = null
+    /**
+     * The state that is drawn right now. Only renderBannerState changes it, so it matches the views
+     * from onViewCreated on.
+     */
+    private var mBannerState = BannerState.QUESTION
     /**
      * Created in onCreate, so it already exists when the click listeners fire; they still use safe
      * calls.
@@ -69,15 +113,13 @@
     }
 
     override fun showGlobalReviewView(show: Boolean) {
-        // requireView throws if the view is not created yet; handleOnLoadUI is only called at the
-        // end of onViewCreated, so the view exists then.
-        val globalReviewLayout = requireView().findViewById<RelativeLayout>(R.id.globalFeedbackLayout)
-        globalReviewLayout.visibility = if (show) View.VISIBLE else View.GONE
+        // setViewVisible throws if the view is not created yet; handleOnLoadUI is only called at
+        // the end of onViewCreated, so the view exists then.
+        setViewVisible(R.id.globalFeedbackLayout, show)
     }
 
     override fun showChinaReviewView(show: Boolean) {
-        val chinaReviewLayout = requireView().findViewById<RelativeLayout>(R.id.chinaFeedbackLayout)
-        chinaReviewLayout.visibility = if (show) View.VISIBLE else View.GONE
+        setViewVisible(R.id.chinaFeedbackLayout, show)
     }
 
     override fun getBaseFrgPresenterImpl(): IBaseFrgPresenter {
@@ -97,10 +139,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val thanksForFeedback = getString(R.string.feedback_thanks_text)
-
         //Attaching feedback banner
         mFeedbackBannerLayout = view.findViewById(R.id.feedback_banner_layout)
+
+        // The fragment can outlive its view, so a new view is always drawn from the stored state
+        // before any tap can arrive.
+        renderBannerState(storedBannerState())
 
         // Yes and No both switch the banner to its thanks state; the presenter stores which answer
         // was given.
@@ -124,14 +168,11 @@
             }
         })
 
-        // The text can be tapped in both states, but it only acts once it shows the thanks string,
-        // that is, after setThanksFeedbackUI.
+        // The text can be tapped in both states, but only the thanks state opens the feedback
+        // screen.
         requireView().findViewById<WidgetCustomTextView>(R.id.bannerText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val feedbackBannerText =
-                        requireView().findViewById<WidgetCustomTextView>(R.id.bannerText)
-
-                if (feedbackBannerText.text.toString() == Utils.getString(R.string.feedback_thanks_text)) {
+                if (mBannerState.textOpensFeedback) {
                     mIFeedbackBannerFragmentPresenter?.handleSendFeedbackClick()
                 }
             }
@@ -174,13 +215,7 @@
     override fun showFeedbackBanner(shouldShow: Boolean) {
         if (shouldShow) {
             SharedPrefManager.saveShouldShowFeedbackBanner(true)
-            // Once Yes or No has been tapped, later shows go straight to the thanks prompt instead
-            // of repeating the question.
-            if (SharedPrefManager.getRatingsBannerTapped()) {
-                setThanksFeedbackUI()
-            } else {
-                setFeedbackUI()
-            }
+            renderBannerState(storedBannerState())
             if (mFeedbackBannerLayout != null)
                 mFeedbackBannerLayout!!.visibility = View.VISIBLE
 
@@ -207,28 +242,40 @@
     }
 
     /**
-     * The bannerText click handler compares against this exact string, so changing it here breaks
-     * the tap to open feedback.
+     * Switches the banner to the thanks prompt; BannerState.THANKS holds what it shows and what a
+     * tap on its text does.
      */
     override fun setThanksFeedbackUI() {
-
-        requireView().findViewById<ImageView>(R.id.bannerImage).setImageResource(R.drawable.ic_banner_comment_icon)
-        requireView().findViewById<WidgetCustomTextView>(R.id.bannerText).setText(R.string.feedback_thanks_text)
-        requireView().findViewById<WidgetCustomTextView>(R.id.bannerYesButton).visibility = View.GONE
-        requireView().findViewById<WidgetCustomTextView>(R.id.bannerNoButton).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.bannerCloseImage).visibility = View.VISIBLE
-    }
-
-    /**
-     * Question state: Yes and No are visible and the close icon is hidden, so the only way out is
-     * to answer.
-     */
-    private fun setFeedbackUI() {
-
-        requireView().findViewById<ImageView>(R.id.bannerImage).setImageResource(R.drawable.ic_banner_rating_icon_white)
-        requireView().findViewById<WidgetCustomTextView>(R.id.bannerText).setText(R.string.enjoying_our_app)
-        requireView().findViewById<WidgetCustomTextView>(R.id.bannerYesButton).visibility = View.VISIBLE
-        requireView().findViewById<WidgetCustomTextView>(R.id.bannerNoButton).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.bannerCloseImage).visibility = View.GONE
+        renderBannerState(BannerState.THANKS)
+    }
+
+    /**
+     * The state the user last reached. Once Yes or No has been tapped, the banner goes straight to
+     * the thanks prompt instead of repeating the question.
+     */
+    private fun storedBannerState(): BannerState {
+        return if (SharedPrefManager.getRatingsBannerTapped()) BannerState.THANKS else BannerState.QUESTION
+    }
+
+    /**
+     * Draws the given state. It does not show or hide the banner itself, which is the job of
+     * showFeedbackBanner.
+     */
+    private fun renderBannerState(state: BannerState) {
+        requireView().findViewById<ImageView>(R.id.bannerImage).setImageResource(state.imageRes)
+        requireView().findViewById<WidgetCustomTextView>(R.id.bannerText).setText(state.textRes)
+        setViewVisible(R.id.bannerYesButton, state.showsAnswerButtons)
+        setViewVisible(R.id.bannerNoButton, state.showsAnswerButtons)
+        setViewVisible(R.id.bannerCloseImage, state.showsCloseIcon)
+
+        // Set last: requireView throws without a view, and then the state must not change.
+        mBannerState = state
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
